When the message screen cannot be set up, it fails badly. If the inflated layout lacks the tab strip or the pager, or the view data is set before the views are looked up, the screen dies with a bare NullPointerException that says nothing about which view is missing.

Worse, the fragment list is a field that outlives the view, so a recreated view appends a second pair of fragments. The list then no longer matches the two tab titles.

Setup problems should fail early, with a message naming what is wrong, and a recreated view should show exactly two tabs again.

Today findViewById does two plain lookups, view.findViewById(R.id.tabs) and view.findViewById(R.id.viewpager), and stores whatever comes back in tabLayout and viewPager. A missing id gives null, and nothing complains. The first place anything notices is setViewData, at tabLayout.setupWithViewPager(viewPager). There the call either throws a NullPointerException on tabLayout or passes a null pager into the tab strip. Either way the stack trace points at the wiring line, not at the layout that lacks the view. The file's header comment says setViewData depends on findViewById having run first, but the code never checks it.

The second weakness is quieter. list_fragment is initialised once, at field declaration, and setViewData only ever adds to it. BaseFragment probably calls setViewData each time the view is created. A fragment that comes back from the back stack keeps its fields but gets a fresh view, so the second pass leaves list_fragment holding four fragments while tabTitles still holds two. The adapter is then handed mismatched data. It probably reports four pages and asks for titles at positions 2 and 3, which do not exist in a two-element array. That breaks the rule the field comment states: entries 0 and 1 must line up with tabTitles[0] and tabTitles[1].

For the lookups I want one private helper, requireView, that takes the root view, the id and a short description, such as "tabs (TabLayout)". It looks the view up through the same generic findViewById the file already relies on, since the existing assignments need no cast. It throws an IllegalStateException naming the fragment, the fragment_message layout and the missing id. It also rejects a null root, with a message pointing at setLayoutView. I pass the description as a string rather than deriving a name from resources, because that needs no context and cannot itself fail. I considered checking for null at the top of setViewData only. But then the error would appear one step away from its cause, and it could not tell a missing id from a skipped lookup. Checking at the lookup names the id. A separate guard in setViewData covers the other case, where findViewById never ran and both fields are still null. That message reports the current values of both fields.

For the list I clear list_fragment at the start of setViewData, after the guard, so each pass rebuilds exactly two entries. Clearing is the fix here; it means recreation no longer fails at all. Beside it I add a check just before the adapter is built: if list_fragment.size() differs from tabTitles.length, an IllegalStateException states both counts. With the clear in place this should never fire. It catches a future edit that adds a third fragment without resizing tabTitles, which is exactly what the "sized for exactly the two tabs" comment warns about.

Two examples show the difference. Take a layout whose tab strip carries a different id. Today tabLayout is null and setViewData throws a NullPointerException at setupWithViewPager. Afterwards findViewById throws an IllegalStateException saying layout fragment_message has no view with id tabs (TabLayout). Now take a view recreated once. Today list_fragment.size() is 4 against tabTitles.length of 2. Afterwards the list is cleared and refilled, the sizes are 2 and 2, the check passes, and the adapter gets new instances of the same two fragment classes and the same titles as on the first pass.

Other behaviour stays as it is. The titles still come from mActivity.getString with the same two string resources. The adapter is still built with getChildFragmentManager. setupWithViewPager still runs before setAdapter, as the existing comment explains. Callers only construct the fragment with new MessageFragment(), and that does not change. Nothing in the public shape of the class moves: the overridden methods keep their signatures, and the new helper is private.

I also have to mend comments the change affects. The header should say that a skipped lookup or a missing view now produces an IllegalStateException naming what is missing. The list_fragment comment should note that the list is rebuilt on each setViewData pass. The tabTitles comment should mention that its length is checked against the list before the adapter is built.

One edge case: after a recreation, tabLayout and viewPager may still hold the previous view's widgets when findViewById runs again. The guard in setViewData cannot detect a stale view. That is fine, because findViewById overwrites both fields before setViewData runs, and requireView ensures the new values are never null. A root view of null is unlikely, since setLayoutView inflates, but it costs one branch to report it clearly.

A test should pin down three things. Inflating a layout without R.id.viewpager makes findViewById throw an IllegalStateException whose message contains "viewpager". Calling setViewData on a fresh instance without findViewById throws an IllegalStateException, not a NullPointerException. Running findViewById and setViewData twice on the same instance leaves list_fragment with exactly two entries, the alarm push fragment first and the system push fragment second.

@@ -3,7 +3,8 @@
  * TabLayout. findViewById only looks up those two views. setViewData then builds both child
  * fragments, reads the tab titles from string resources and passes fragments and titles together
  * to TabMessageViewPagerAdapter. For that reason setViewData depends on findViewById having run
- * first.
+ * first; if it has not, or if the layout lacks one of the two views, an IllegalStateException
+ * names what is missing instead of a bare NullPointerException.
  */
 package dornera.com.environmentcloudcontrol.fragment;
 
@@ -26,10 +27,12 @@
 public class MessageFragment extends BaseFragment {
     /**
      * Order matters: entries 0 and 1 must line up with tabTitles[0] and tabTitles[1].
+     * Rebuilt from scratch on every setViewData pass, since the field outlives the view.
      */
     List<Fragment> list_fragment = new ArrayList<Fragment>();// viewpager片段列表
     /**
-     * Sized for exactly the two tabs filled in setViewData.
+     * Sized for exactly the two tabs filled in setViewData; its length is checked against
+     * list_fragment before the adapter is built.
      */
     String tabTitles[] = new String[2];
     private TabLayout tabLayout;
@@ -43,12 +46,35 @@
 
     @Override
     public void findViewById(View view) {
-        tabLayout = view.findViewById(R.id.tabs);
-        viewPager = view.findViewById(R.id.viewpager);
+        tabLayout = requireView(view, R.id.tabs, "tabs (TabLayout)");
+        viewPager = requireView(view, R.id.viewpager, "viewpager (ViewPager)");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the
+     * missing id, rather than leaving a null field for setViewData to trip over later.
+     */
+    private <T extends View> T requireView(View root, int id, String description) {
+        if (root == null) {
+            throw new IllegalStateException("MessageFragment: no root view to look up " + description
+                    + " in; setLayoutView must return the inflated fragment_message layout");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MessageFragment: layout fragment_message has no view with id "
+                    + description);
+        }
+        return found;
     }
 
     @Override
     public void setViewData(View view) {
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("MessageFragment: setViewData called before findViewById; "
+                    + "tabLayout=" + tabLayout + ", viewPager=" + viewPager);
+        }
+        // A recreated view must not append a second pair of tab fragments to the surviving list.
+        list_fragment.clear();
         MessageForAlarmPushFragment messageForAlarmPushFragment = new MessageForAlarmPushFragment();
         MessageForSystemPushFragment messageForSystemPushFragment = new MessageForSystemPushFragment();
         list_fragment.add(messageForAlarmPushFragment);
@@ -56,6 +82,10 @@
         tabTitles[0] = mActivity.getString(R.string.alarm_push);
         tabTitles[1] = mActivity.getString(R.string.system_push);
 
+        if (list_fragment.size() != tabTitles.length) {
+            throw new IllegalStateException("MessageFragment: " + list_fragment.size()
+                    + " tab fragments but " + tabTitles.length + " tab titles");
+        }
         // With getChildFragmentManager, this fragment owns the tab fragments, not the activity.
         tabAdapter = new TabMessageViewPagerAdapter(getChildFragmentManager(), list_fragment, tabTitles);
         // Linking happens before the adapter is set. By default TabLayout listens for adapter
